The registration request and the activation request each carry their own copy of the rule that decides whether the phone number is encrypted before sending. The copies can drift apart, so the server could get differently encoded numbers. Keep that rule in one place, with both requests sending exactly what they send today.

Both requests end with the same decision. They read "encrypt_for_tel" from the param config, and when it equals "1" they put the Des3-encoded number into the packet and call MacsNetManager.sendRequest with the extra "wt", "true" pair. On the registration side any other value puts the raw number in and uses the two-argument send. The encoding and the "wt" pair belong together, since the pair presumably tells the server or network layer how to treat the packet. With the rule written twice, someone can change one half in one method and leave the other method behind.

I want one private method that takes the packet and the phone number, fills in the mobile number and sends. The block at the end of the activation request is already written in terms of packet and phone, so it can become the body of that method as it stands, and registration calls it with phoneNum. I considered sharing only the encoding, through something that returns the number to put in the packet, but the choice of sendRequest overload would then still be repeated in both places. Folding the device identifiers in as well would mix a separate concern into this step, so I leave them where they are.

Take registration with "13800000000" and the setting at "1". At present the branch inside the permission check encodes that number, sets it on the packet and sends with "wt", "true". Afterwards the same branch hands the packet and "13800000000" to the shared method, which makes the same comparison, the same encode call and the same send. If the setting is missing, "1".equals(null) is false, so there is no exception either before or after.

The order matters a little: the IMEI and IMSI must be on the packet before the shared step, because that step sends it. Registration sets both just above the call, and activation sets the version just above its own. A test should pin down, for each of the two requests, the mobile number and the send arguments with the setting at "1" and at some other value, and that each request is sent once.

@@ -138,14 +138,7 @@
             String imsi = telephonyManager.getSubscriberId();
             packet.setImei(imei);
             packet.setIsmi(imsi);
-            // 是否需要加密
-            if ("1".equals(HsConfiguration.getInstance().getParamConfig().getConfig("encrypt_for_tel"))) {
-                packet.setMobileTel(Des3Filter.des3Filter.encode(phoneNum));
-                MacsNetManager.sendRequest(packet, mHandler, "wt", "true");
-            } else {
-                packet.setMobileTel(phoneNum);
-                MacsNetManager.sendRequest(packet, mHandler);
-            }
+            sendWithMobileTel(packet, phoneNum);
         } else {
             ToastTool.showToast("请前往设置开启读取手机信息权限，否则无法正常使用本应用！");
             if (obtain_verifycode != null) {
@@ -219,6 +212,14 @@
         packet.setClientVersion(TextUtils.isEmpty(cv) ? "Aph" : cv);
 
         packet.setVersion("6.4.3.0");
+        sendWithMobileTel(packet, phone);
+    }
+
+    /**
+     * Last step of both requests: sets the phone number, encoded if the config asks for it, and
+     * sends the packet. Every other packet field must be set before this call.
+     */
+    private void sendWithMobileTel(MacsRegOrActivePacket packet, String phone) {
         // 是否需要加密
         if ("1".equals(HsConfiguration.getInstance().getParamConfig().getConfig("encrypt_for_tel"))) {
             packet.setMobileTel(Des3Filter.des3Filter.encode(phone));
